Every successful action on the discussion tab reloads the posts, and that reload closes every reply thread the learner had open. Someone who likes or edits a reply loses sight of it, and someone who has just replied must ask for the replies again to see their own text.

Reply threads that are open should stay open, with up-to-date replies, when the posts reload. After a learner replies to a post, that post's replies should be shown even if they were closed before. Opening a thread by hand should keep working as it does now.

The cause is in `setDiscussion`. It parses `response.results` into a completely new `discussionList`, and its own comment says that this replaces the earlier objects, including the reply lists set by `onSeeReplyClicked`. Those reply lists live only in `reply_list` and `isSeeReply` on each `Discussion`, so the open state disappears with the old objects. The file header says that posting, replying, editing, deleting and reacting all reload page 1 on success, so almost anything the learner does closes the threads.

Take post 12, open with replies 40 and 41, and a learner who likes reply 41. Under the present lines the reload builds a new object for post 12. Nobody sets `isSeeReply` on it, so the thread is closed and the learner has to open it again to see the result. Under the new lines, `setDiscussion` first collects the posts whose `isSeeReply` is true, here post 12. It then copies `reply_list` and the flag onto the new object with the same id, and fetches the replies of post 12 again.

Now take post 15, which is closed, and a learner who replies to it. Today `onReplyButtonClicked` reloads the list and the new reply stays hidden. With the change, it passes 15 to `loadDiscussion`, which hands it on to `setDiscussion` as `repliedPostId`. Post 15 then joins the posts whose replies are fetched, and `loadReplies` opens it once they arrive. I give the parameter a default of null, so every other call to `loadDiscussion` keeps its present form.

Copying the old replies alone would not be enough, because a reply that was just edited, liked or deleted would show its previous state. Fetching alone would close the thread until the response arrives, and a second reload in that gap would find no flag and forget the thread. Doing both keeps the thread open throughout and then corrects its content. The price is that the old replies show for a moment, and they stay if the fetch fails. I accept that, since the learner can still trigger another reload.

I considered a separate set of open post ids in the fragment, but `isSeeReply` already holds this state on the posts handed to the adapter. If the adapter closes a thread by clearing that flag, which still has to be checked, reading the flag respects it, whereas a second record could disagree with it. A post that is missing from the reloaded page is simply skipped, because both the copying and the fetching start from the new `discussionList`.

Several threads can be open at once, so `refreshReplies` fetches them one after another instead of starting all requests together. The reply call probably shows the shared progress indicator, and overlapping requests could hide it too early. The cost is that a failed request ends the chain, and the remaining threads then keep the replies that were copied over. With no open thread and no `repliedPostId`, the id list is empty and `refreshReplies` returns without any request.

The body of `onSeeReplyClicked` moves into `loadReplies`, so opening a thread by hand and refreshing it use the same merge: find the post by id, set `reply_list` and `isSeeReply`, then call `adapter.updateData`. For a tap the callback `onLoaded` is empty, so the result is the same as today. The header says that replies are fetched only when the learner asks to see them, and that stops being true, so its wording has to change too, as does the comment in `setDiscussion`.

A test with a fake presenter should reload with post 12 open and check that it is still open, holds the newly fetched replies, and caused exactly one reply request. It should also reply to closed post 15 and expect it to open, and reload with nothing open and expect no reply request. A last case should delete the only reply of an open thread: the post then stays flagged as open with an empty list, and how the adapter draws that still needs checking.

@@ -3,8 +3,9 @@
  * react. Each of these actions calls the presenter and, on success, reloads page 1 of the posts.
  * The material comes from the fragment arguments and supplies contentType and contentId for every
  * call. setDiscussion turns the response into discussionList and hands it to DiscussionAdapter,
- * which reports user actions back through the listener methods here. Replies are fetched only when
- * the learner asks to see them, and they are stored on the post they belong to.
+ * which reports user actions back through the listener methods here. Replies are fetched when the
+ * learner asks to see them or replies to a post, and they are stored on the post they belong to.
+ * Posts with open replies stay open across a reload, and their replies are then fetched again.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.discussion
 
@@ -108,26 +109,41 @@
         loadDiscussion(false)
     }
 
-    private fun loadDiscussion(isShowProgressLoading: Boolean) {
+    /**
+     * repliedPostId is the post that has just received a reply, whose replies are opened once the
+     * list is back; it is null for every other reload.
+     */
+    private fun loadDiscussion(isShowProgressLoading: Boolean, repliedPostId: Int? = null) {
         if (NetWorkUtils.isNetworkAvailable(context2, true, mDataManager)) {
             // Always asks for page 1 with the current ordering. The flag is passed on as
             // isShowProgressLoading: false for the first load and true after user actions.
-            presenter.callLearningMaterialDiscussionList(contentType, contentId, 1, ordering, isShowProgressLoading, ::setDiscussion)
-        }
-    }
-
-    private fun setDiscussion(response: BaseResponseList) {
+            presenter.callLearningMaterialDiscussionList(contentType, contentId, 1, ordering, isShowProgressLoading) {
+                setDiscussion(it, repliedPostId)
+            }
+        }
+    }
+
+    private fun setDiscussion(response: BaseResponseList, repliedPostId: Int?) {
+        val openPosts = discussionList.filter { it.isSeeReply == true }
         // results goes through JSONArray and Gson into a fresh list of Discussion. This replaces
-        // the earlier objects, including any reply lists set by onSeeReplyClicked.
+        // the earlier objects, so the reply lists that were open are copied over by post id.
         discussionList = Gson().fromJson(
             JSONArray(response.results).toString(),
             object : TypeToken<ArrayList<Discussion>>() {}.type
         )
+        discussionList.forEach { post ->
+            openPosts.find { it.id == post.id }?.let { openPost ->
+                post.reply_list = openPost.reply_list
+                post.isSeeReply = true
+            }
+        }
         // The total falls back to the number of rows when the response has no count.
         adapter.setAdapter(context2, mDataManager, discussionList, response.count ?: discussionList.size, ordering)
         // The adapter is attached only on the first load; later loads just tell it the data
         // changed.
         if (binding.rvItem.adapter == null) binding.rvItem.adapter = adapter else adapter.notifyDataSetChanged()
+        // The copied replies may be out of date after the action that caused this reload.
+        refreshReplies(discussionList.filter { it.isSeeReply == true || it.id == repliedPostId }.mapNotNull { it.id })
     }
 
     override fun onFilterClicked(ordering: String) {
@@ -142,8 +158,9 @@
     }
 
     override fun onReplyButtonClicked(commentId: Int, body: String) {
-        // A reply is sent as COMMENT_REPLY with the post's id as its parent.
-        presenter.callLearningMaterialPost(contentType, contentId, DiscussionRequest(body, COMMENT_REPLY, commentId)) { loadDiscussion(true) }
+        // A reply is sent as COMMENT_REPLY with the post's id as its parent. The post's replies
+        // are opened after the reload, so the learner sees the new one.
+        presenter.callLearningMaterialPost(contentType, contentId, DiscussionRequest(body, COMMENT_REPLY, commentId)) { loadDiscussion(true, commentId) }
     }
 
     override fun onEditButtonClicked(commentId: Int, body: String) {
@@ -166,6 +183,19 @@
     }
 
     override fun onSeeReplyClicked(commentId: Int) {
+        loadReplies(commentId)
+    }
+
+    /**
+     * Fetches the replies of the given posts one post after another. If a request fails, the
+     * remaining posts keep the replies they already have.
+     */
+    private fun refreshReplies(commentIds: List<Int>) {
+        val commentId = commentIds.firstOrNull() ?: return
+        loadReplies(commentId) { refreshReplies(commentIds.drop(1)) }
+    }
+
+    private fun loadReplies(commentId: Int, onLoaded: () -> Unit = {}) {
         // Replies are merged into the loaded list instead of reloading it. If the post is not in
         // discussionList, the adapter is refreshed with the list unchanged.
         presenter.callLearningMaterialReplyList(contentType, contentId, commentId) { replies ->
@@ -174,6 +204,7 @@
                 isSeeReply = true
             }
             adapter.updateData(discussionList)
+            onLoaded()
         }
     }
 
